Coupon rows do not always get their text colours reset when the list reuses a row. Discount coupons (type 1) never set a colour on the price, message and unit texts, so a reused row keeps whatever colour the previous coupon left. A discount coupon can then show its message in the full-reduction colour.

Every row should look the same for the same coupon and selection, whatever row it lands in. Discount coupons should use the my_vip colour that goes with their ic_choice_coupon_03 background. The type-to-look rules should be stated once.

Today getView sets the row's look in nested branches on couponsBean.getType(). Type 1 shows itemHBuyZK, hides itemHBuyPriceMJ and sets the ic_choice_coupon_03 background. Any other type shows the full-reduction container and sets the ic_choice_coupon_04 background. It then checks for type 2 again. Type 2 sets ic_choice_coupon_04 a second time and the count_price colour on itemHBuyPrice, itemHBuyMsg and itemHBuyY. Every remaining type sets ic_choice_coupon_03 and my_vip on the same three views.

Only the non-discount branches set those colours. The type 1 branch sets none. The adapter reuses row views through the holder stored in the tag. So a row view that last showed a type 2 coupon keeps count_price on its three texts when it is rebound to a type 1 coupon. The visible container and background are always reset, but the colours are not. What a row looks like then depends on how the list happened to shuffle its views. That is the weakness to fix.

The tick already avoids this, because both of its branches set a background, and its comment says so. The type styling should follow the same rule: every property a branch sets must be set on every bind.

The type handling has a second awkwardness. The non-discount path sets the background once and then overwrites it in both inner branches, so the first assignment never has any effect. The rules are spread over three branches, and the comment has to explain that the outer background is overwritten. Three type cases, each fixing four properties, fit better as data than as control flow.

I will describe each look as a constant of a small nested enum, CouponStyle. Each constant holds a background drawable id, a text colour id and a flag for whether the discount container is shown. There are three constants: DISCOUNT (ic_choice_coupon_03, my_vip, discount shown), FULL_REDUCTION (ic_choice_coupon_04, count_price, not shown) and OTHER (ic_choice_coupon_03, my_vip, not shown). A static forType maps 1 to DISCOUNT, 2 to FULL_REDUCTION and anything else to OTHER, which matches today's checks. The two type numbers become private constants, so the mapping reads by meaning rather than as bare 1 and 2.

The ViewHolder gets an applyStyle method that always sets all four properties: both container visibilities, the background, and one colour on itemHBuyPrice, itemHBuyMsg and itemHBuyY. Because it sets everything every time, a reused row cannot keep anything from its previous coupon.

One option is to add three setTextColor calls to the type 1 branch and keep the branches. That fixes the stale colour, but the duplicated background assignment stays, and the next property someone adds can be forgotten in one branch again. Putting the look in one table, applied by one method, makes a half-styled row impossible. It is also easier to read than three nested branches.

The colour for discount rows is a real decision. Today a freshly inflated type 1 row shows the layout's default colour, and a reused one shows whatever was left behind. I choose my_vip because it already goes with the ic_choice_coupon_03 background for the other types. This is the one behaviour change callers can notice: discount rows now always use my_vip on those three texts. The itemHBuyZKPrice colour is not set today in any branch, and I leave it alone, since no branch decides a colour for it.

For symmetry, the tick handling moves into the holder as applyTick, which takes a boolean. The comparison selectedPosition == i stays exactly as it is. So the default of 0 still ticks the first row. An index of -1, which every calling class passes at some point, still leaves no row ticked. An index past the end also still ticks nothing. setSelectedPosition, the constructor and the field are unchanged, so each call site keeps its current behaviour.

getView fetches context.getResources() once into a local and passes it to both holder methods. That needs an import of android.content.res.Resources. The drawable and colour lookups still use the same getDrawable and getColor calls as now. I also update the comments that referred to "the type check below" and to the overwritten background, and the class comment now says the type fixes the whole look of a row.

Example one is a row view that first shows a type 2 coupon and is then reused for a type 1 coupon. Today the second bind shows itemHBuyZK, hides itemHBuyPriceMJ and sets ic_choice_coupon_03. itemHBuyMsg, itemHBuyPrice and itemHBuyY keep count_price, so the visible message is drawn in the full-reduction colour. With the new code, forType(1) returns DISCOUNT, and the bind sets the same containers and background and then my_vip on all three texts.

Example two is a type 3 coupon in a fresh row. Today it shows itemHBuyPriceMJ, sets ic_choice_coupon_04 and then replaces it with ic_choice_coupon_03, and uses my_vip. With the new code, forType(3) returns OTHER and the result is the same: the full-reduction container, ic_choice_coupon_03 and my_vip, with the background set only once. Type 2 likewise ends with ic_choice_coupon_04 and count_price, exactly as before.

Edge cases are few. An unknown or negative type falls through to OTHER, just as it reaches the final else today. getType is compared with == against an int today, so passing it to forType(int) behaves the same. The enum's constructor arguments are resource ids from R, which are constant ints in the app module.

A test should bind the same row view first with a type 2 coupon and then with a type 1 coupon. It should check that itemHBuyMsg then has the my_vip colour, that itemHBuyZK is visible and itemHBuyPriceMJ is gone. A plain unit test can also pin the mapping: forType(1) gives DISCOUNT, forType(2) gives FULL_REDUCTION, and 0 and 3 give OTHER. Another test should confirm that with the selection at -1 every row has ic_screen_tick, and that after setSelectedPosition(1) only row 1 has ic_screen_tick_p.

@@ -1,13 +1,16 @@
 /*
  * Renders a list of coupons as rows of the item_h_buy_discount layout, with one holder per reused
- * row view. getView picks each coupon's look from its type and fills in its count, title and
- * description. It marks the row whose index equals the selected position with the ticked drawable.
+ * row view. getView fills in each coupon's count, title and description and applies the style
+ * that its type maps to. A style fixes the row's whole look (background, visible price container
+ * and text colour), so a reused row never keeps any part of the previous coupon's look. It marks
+ * the row whose index equals the selected position with the ticked drawable.
  * Callers change the selection through setSelectedPosition, which redraws the rows; until then the
  * first row shows as chosen.
  */
 package com.e.yxyt.ui.buy;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class BuyServiceCouponListAdapter extends BaseAdapter {
+
+    /** Coupon type whose row shows the discount block (折扣券). */
+    private static final int TYPE_DISCOUNT = 1;
+    /** Coupon type whose row shows the full-reduction block in the count_price colour. */
+    private static final int TYPE_FULL_REDUCTION = 2;
 
     private Context context;
     /**
@@ -53,6 +61,41 @@
         return position;
     }
 
+    /**
+     * Everything about a row's look that depends on the coupon type. Each style names the
+     * background, the text colour and which of the two price containers is visible, so one bind
+     * sets all of them together.
+     */
+    enum CouponStyle {
+        //折扣券
+        DISCOUNT(R.drawable.ic_choice_coupon_03, R.color.my_vip, true),
+        FULL_REDUCTION(R.drawable.ic_choice_coupon_04, R.color.count_price, false),
+        OTHER(R.drawable.ic_choice_coupon_03, R.color.my_vip, false);
+
+        final int backgroundRes;
+        final int textColorRes;
+        final boolean showsDiscount;
+
+        CouponStyle(int backgroundRes, int textColorRes, boolean showsDiscount) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.showsDiscount = showsDiscount;
+        }
+
+        /**
+         * Type 1 maps to DISCOUNT, type 2 to FULL_REDUCTION and every other value to OTHER.
+         */
+        static CouponStyle forType(int type) {
+            if (type == TYPE_DISCOUNT) {
+                return DISCOUNT;
+            }
+            if (type == TYPE_FULL_REDUCTION) {
+                return FULL_REDUCTION;
+            }
+            return OTHER;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.itemHBuyText)
         TextView itemHBuyText;
@@ -75,6 +118,25 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets every type-dependent property of the row, so nothing is left over from the coupon
+         * this row view showed before it was reused.
+         */
+        void applyStyle(CouponStyle style, Resources res) {
+            itemHBuyZK.setVisibility(style.showsDiscount ? View.VISIBLE : View.GONE);
+            itemHBuyPriceMJ.setVisibility(style.showsDiscount ? View.GONE : View.VISIBLE);
+            itemHBuyBg.setBackground(res.getDrawable(style.backgroundRes));
+            int textColor = res.getColor(style.textColorRes);
+            itemHBuyPrice.setTextColor(textColor);
+            itemHBuyMsg.setTextColor(textColor);
+            itemHBuyY.setTextColor(textColor);
+        }
+
+        void applyTick(boolean selected, Resources res) {
+            itemHBuyBkg.setBackground(res.getDrawable(selected
+                    ? R.drawable.ic_screen_tick_p : R.drawable.ic_screen_tick));
+        }
     }
 
     @Override
@@ -96,46 +158,21 @@
         // Appending "" turns the count into a String, so a numeric count is shown as text and not
         // taken as a string resource id.
         holder.itemHBuyText.setText(couponsBean.getCount()+"");
-        // The title fills both the full-reduction price and the discount price views. The type
-        // check below decides which of the two containers is visible.
+        // The title fills both the full-reduction price and the discount price views. The row
+        // style below decides which of the two containers is visible.
         holder.itemHBuyPrice.setText(couponsBean.getTitle());
         holder.itemHBuyMsg.setText(couponsBean.getDescribe());
         holder.itemHBuyZKPrice.setText(couponsBean.getTitle());
-        // Type 1 shows the discount block and hides the full-reduction block; any other type does
-        // the reverse.
-        if (couponsBean.getType() == 1) {//折扣券
-            holder.itemHBuyZK.setVisibility(View.VISIBLE);
-            holder.itemHBuyPriceMJ.setVisibility(View.GONE);
-            holder.itemHBuyBg.setBackground(context.getResources().getDrawable(R.drawable.ic_choice_coupon_03));
-        } else {
-
-            holder.itemHBuyZK.setVisibility(View.GONE);
-            holder.itemHBuyPriceMJ.setVisibility(View.VISIBLE);
-            holder.itemHBuyBg.setBackground(context.getResources().getDrawable(R.drawable.ic_choice_coupon_04));
-
-            // Among the other types, type 2 gets the ic_choice_coupon_04 background and the
-            // count_price colour. Every remaining value gets ic_choice_coupon_03 and my_vip. Both
-            // branches overwrite the background set just above.
-            if (couponsBean.getType() == 2) {
-                holder.itemHBuyBg.setBackground(context.getResources().getDrawable(R.drawable.ic_choice_coupon_04));
-                holder.itemHBuyPrice.setTextColor(context.getResources().getColor(R.color.count_price));
-                holder.itemHBuyMsg.setTextColor(context.getResources().getColor(R.color.count_price));
-                holder.itemHBuyY.setTextColor(context.getResources().getColor(R.color.count_price));
-            } else {
-                holder.itemHBuyBg.setBackground(context.getResources().getDrawable(R.drawable.ic_choice_coupon_03));
-                holder.itemHBuyPrice.setTextColor(context.getResources().getColor(R.color.my_vip));
-                holder.itemHBuyMsg.setTextColor(context.getResources().getColor(R.color.my_vip));
-                holder.itemHBuyY.setTextColor(context.getResources().getColor(R.color.my_vip));
-            }
-        }
+        // The type picks the whole look of the row at once: background, visible container and the
+        // colour of the price, message and unit texts. Type 1 shows the discount block on
+        // ic_choice_coupon_03 in my_vip, type 2 the full-reduction block on ic_choice_coupon_04 in
+        // count_price, and any other type the full-reduction block on ic_choice_coupon_03 in my_vip.
+        Resources res = context.getResources();
+        holder.applyStyle(CouponStyle.forType(couponsBean.getType()), res);
 
         // The tick is rechecked on every bind, so a reused row never keeps a stale mark. With
         // selectedPosition 2, row 2 gets ic_screen_tick_p and all other rows get ic_screen_tick.
-        if (selectedPosition == i) {
-            holder.itemHBuyBkg.setBackground(context.getResources().getDrawable(R.drawable.ic_screen_tick_p));
-        } else {
-            holder.itemHBuyBkg.setBackground(context.getResources().getDrawable(R.drawable.ic_screen_tick));
-        }
+        holder.applyTick(selectedPosition == i, res);
 
         return view;
     }
